The comment box keeps whatever was typed when it is dismissed, and it shows that same text the next time it opens, even for a different reply or a different person. A half-written answer to one user can therefore be sent to another by mistake. Unsent text should belong to the target it was written for: opening another target shows that target's own unsent text or an empty box, and coming back brings the earlier text back. Tapping one's own comment counts as commenting on the reply. Unsent text should also survive the screen being recreated.

The comment box is a single edit text shared by every reply and every comment on the screen. showCommentView makes it visible and gives it focus, and hideCommentView takes it away again, but neither touches its content. The text is emptied after a successful save, where onSaveReplyFinish calls setText with an empty string just before hiding the box. So text that is typed and then abandoned stays in the box and follows the user to whatever target comes next.

That matters because the target is decided separately from the text. saveTopicReply builds the topic id from currentReply and the reply-to user from currentComment at the moment of sending. If I type "see you at 8" as an answer to one person, dismiss the box and tap someone else, the target changes and the words do not. One press of Enter then sends them to the wrong place.

The smallest cure would be to clear the box whenever it is hidden. I decide against it, because the mask over the list is easy to tap by accident, and clearing would throw away a long comment that survives such a tap today. Keeping the text but tying it to its target removes the mix-up without that loss, so I want one draft per target instead of one for the whole screen.

First I need a precise idea of what a target is. The present condition in saveTopicReply already gives it: in state 1, with a comment whose author is not the current user, the text is an answer to that comment; in every other case it is a comment on the reply itself. I move that condition unchanged into isAnsweringOtherUser and let both the sending code and the draft key ask it. If the two had separate copies, a later change to one could file a draft under a target other than the one it is sent to.

The key is then the reply id alone for a plain comment, and the reply id, an underscore and the comment id for an answer. With reply 12 and someone else's comment 40, the keys are "12" and "12_40". Tapping one's own comment under reply 12 gives "12" again, which is right, because sending from there leaves both reply-to fields empty, just like commenting on the reply. I key by id and not by bean or list position, because ids still mean the same thing after the list is loaded again, while a position shifts as soon as something above it is deleted.

For storage I use a Bundle held in a field, not a HashMap. It offers the string put, get and remove that I need, and it goes straight into the saved instance state without an unchecked cast on the way back. Beside it, draftTarget records whose text the box currently holds. It starts as null, and storeCommentDraft does nothing in that state, so hiding the box before it was ever opened cannot file text under a meaningless key.

The switch belongs in showCommentView, at the very top, because by then the target should already be chosen, and a single call there serves every way of opening the box. If the new key equals draftTarget, I return at once: the box already holds the right text, and the cursor stays where the user left it. Otherwise I store the current text under the old key, move to the new key, load its draft or an empty string, and put the cursor at the end so that typing continues naturally.

Take "see you at 8" typed for "12_40" and then dismissed, followed by a tap on reply 15. Under the present lines the box opens for reply 15 still reading "see you at 8". Under the new lines, hiding files the text under "12_40", and opening reply 15 finds nothing under "15" and shows an empty box. Going back to comment 40 computes "12_40" again and the sentence returns. If it is sent from there, saveTopicReply fills in the reply-to user exactly as it does now.

Success needs care about order. onSaveReplyFinish clears the box first and hides it afterwards, and since hideCommentView now stores what the box holds, it sees blank text and removes the draft for the target just sent. Were those two calls ever swapped, the sent comment would be filed as a draft again and stay in the Bundle until the next store, so I leave a comment at that spot. This is also why draftTarget is kept when the box is hidden: if the box is dismissed while a save is still running, the later clear and hide still know which draft to drop. On failure the branch only shows the message, so the text remains for another try.

Recreation is the other case I have to cover. A fresh activity starts with no draftTarget, so even if the edit text restores its own content, the first opening replaces it with the stored draft. Without saved drafts that would lose text that probably survives a rotation today. onSaveInstanceState therefore stores the current text first and writes the Bundle out, and onCreate reads it back when it is present. The drafts live only as long as that state does, and finishing the screen discards them.

Two smaller behaviours are deliberate. Text made only of spaces is not kept as a draft, in line with the Enter handler, which probably refuses it anyway. Drafts belonging to a reply that is later deleted are left in the Bundle; nothing can open that target any more, and the amount of text is tiny, so sweeping keys by prefix does not earn its place.

A test should open reply 12, type, hide, open reply 15 and expect an empty box, then reopen 12 and expect the text. It should check that one's own comment shares the reply's draft while another user's comment does not, that a successful save leaves nothing behind for that target, that a failed one keeps the text, and that a draft is still there after the activity is recreated. The two fragments that open this screen pass only the class, so nothing changes for them.

@@ -120,6 +120,17 @@
     private int attachPos = -1;
     private boolean imageAniming = false;
     private View imageView;
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment texts, keyed by the target they were written for (see getCommentTargetKey).
+     * A Bundle is used so that the drafts can be put into the saved instance state as they are.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target whose text the comment box holds, or null before the box is first opened.
+     * It is kept when the box is hidden, because the box keeps its text as well.
+     */
+    private String draftTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
         setContentView(R.layout.activity_teacher_class_dynamic_reply_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFTS)) {
+            commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        }
         initViews();
         bindClick();
     }
@@ -218,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may still be open, so its text is stored before the drafts are written out.
+        storeCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list request is cancelled and the reference is dropped when the activity is
@@ -316,6 +338,8 @@
 
     public void showCommentView() {
         Log.v("test", "showCommentView");
+        // The target is already chosen here, so the box can take over that target's own text.
+        switchCommentDraft();
         // emptyView is reused in the RecycleSpace state as a mask over the list; tapping it
         // reaches onViewClick, which calls hideCommentView.
         if (emptyView.getVisibility() != View.VISIBLE) {
@@ -336,8 +360,57 @@
         }
     }
 
+    /**
+     * Tells whether the text in the box answers another user's comment. In every other case,
+     * including a tap on one's own comment, it is a comment on the reply itself.
+     */
+    private boolean isAnsweringOtherUser() {
+        return commentState == 1 && currentComment != null && currentComment.getUserId() != getUserModule().getUserId();
+    }
+
+    /**
+     * Example: commenting on reply 12 gives "12", answering comment 40 below it gives "12_40".
+     */
+    private String getCommentTargetKey() {
+        if (isAnsweringOtherUser()) {
+            return currentReply.getId() + "_" + currentComment.getId();
+        }
+        return currentReply.getId() + "";
+    }
+
+    /**
+     * Keeps the text of the box as the draft of draftTarget; a blank text removes the draft.
+     */
+    private void storeCommentDraft() {
+        if (draftTarget == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftTarget);
+        } else {
+            commentDrafts.putString(draftTarget, text);
+        }
+    }
+
+    /**
+     * Stores the text of the previous target and loads the draft of the current one. When the
+     * target has not changed, the box already holds the right text and is left alone.
+     */
+    private void switchCommentDraft() {
+        String target = getCommentTargetKey();
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        storeCommentDraft();
+        draftTarget = target;
+        commentEditText.setText(commentDrafts.getString(target, ""));
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
     public void hideCommentView() {
         Log.v("test", "hideCommentView");
+        storeCommentDraft();
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -364,7 +437,7 @@
         // Example: answering another user's comment sets replyUserId to that user's id. Commenting
         // on the reply, or tapping one's own comment, leaves both reply-to fields as empty
         // strings.
-        if (commentState == 1 && currentComment != null && currentComment.getUserId() != getUserModule().getUserId()) {//若评论，并对方不是自己
+        if (isAnsweringOtherUser()) {//若评论，并对方不是自己
             replyUserId = currentComment.getUserId() + "";
             replyUserName = currentComment.getUserName();
         }
@@ -392,6 +465,8 @@
             adapter.notifyItemInserted(insertPosition);
             // The box is cleared, and the box and keyboard are hidden, before scrolling, so the
             // scroll measures the list at its final height.
+            // Clearing must come before hiding: hideCommentView stores what the box holds, and the
+            // blank text removes the draft of the comment just sent.
             commentEditText.setText("");
             hideCommentView();
             moveToPosition(linearLayoutManager, recyclerView, insertPosition);//移动到底部评论条目的位置,添加评论后让列表滚动至该评论处
